The Settings tab tests only touch each row on its happy path. They check the undo rows one at a time and only at a few moments, so a row that stays enabled after its undo would go unnoticed. Several cases are never exercised: pressing an undo row before any round exists, undoing both steps and setting the round again, and turning the by-level draw back off. On the courts row, nothing shows that refused text leaves the court count alone, and a court change with no round set is never tried. The tests should cover all of this.

The header comment of this test class makes a promise: undo set and undo update are each enabled only in the state a round has reached, and the tests check that they follow along. The tests keep it only in part. `undoSetTakesTheCountsOffUntilAResultStands` checks both rows before any round, then checks nothing about the rows until a result stands. `undoUpdateReversesTheResultInTheFile` checks only that undo set is enabled after undo update. Nothing checks the rows right after `playRound(false)`, right after pressing undo set, or that undo update goes dark again once it has been used. A bug that leaves undo update enabled after its own undo would pass every test today.

To close that gap without doubling the number of assert lines, I want a small helper that checks both rows together and says which one is wrong. `assertUndo(boolean set, boolean update)` compares `item(UNDO_SET).isEnabled()` and `item(UNDO_UPDATE).isEnabled()` with the expected values, and each comparison carries its own message. The existing pairs of `assertFalse`/`assertTrue` on those rows become single calls. They check the same things, so no check is loosened. Every place that today checks only one row now checks both.

The undo-set test then gets a full walk through the states. Before any round both rows are disabled, as now. After `playRound(false)` the round is set but has no result, so undo set is enabled and undo update is disabled. After pressing undo set the round is back before its set, so both are disabled. After `setRound(tab, true)` undo set is disabled and undo update is enabled, as the comment already says. As an example, take the moment just after undo set. Today a row left enabled there passes silently. With the new lines, `assertUndo(false, false)` fails and names the row.

The undo-update test gains a check before the press, that only undo update is enabled once a result stands. After the press it checks that the state is back to "set", so undo set is enabled and undo update is disabled. The earlier `assertTrue(item(UNDO_SET).isEnabled())` is folded into that call, so it is kept and made stronger.

Then there are cases that no test reaches. The first is pressing the undo rows while they are disabled. The rows are clicked with `performClick` on the list child, and the preference library probably ignores clicks on a disabled preference. A regression could still let a click through, though, and an undo with nothing to undo could then write to the player file. The new test writes `MEN` and presses both undo rows before any round. It then expects the file to still equal `MEN`, `TabGames.CURRENT_RESULT` to be 0, both rows disabled, and the result-set button on the Games tab still enabled.

The second case chains the two undos. `playRound(true)`, then undo update, then undo set, should leave the file at the original values and every player's game count at 0, with both rows disabled. Setting the round again with `setRound(tab, true)` must then work like a first round: the file changes away from `MEN` again and the rows return to "result stands". This pins down that the two undos compose and do not leave half-reset state behind, which neither existing undo test covers.

On the courts row, the existing test checks that the text "four" gives the toast "Please input number.." and that the stored `number_courts` string stays "4". It does not check `Config.COURTS` or the Games tab after the refusal. A handler that updated the static count before parsing, or that rebuilt the courts anyway, would pass. I add `assertEquals(4, Config.COURTS)` and a check that row 0 of the Games tab still holds four children under `R.id.games`, the same way the test already counts them after the confirmation. The stored-preference lookup now appears in more than one test, so it moves into a small `storedCourts()` helper that makes the same `getDefaultSharedPreferences(main).getString("number_courts", null)` call.

An empty text field is the other obvious bad input. It presumably fails the same number parse. The new test records `Config.COURTS`, enters "", and expects the same toast and an unchanged count. I leave out any claim about the stored string here, because before any change the preference may not hold a value at all.

The existing comment says the new count "takes effect only after a confirmation" when a round is set. That probably means that with no round set the change needs no confirmation. There is no test for that path. The new test writes `MEN`, enters "3", and without calling `ok()` expects `Config.COURTS` to be 3, the stored string to be "3", `TabGames.CURRENT` to be 0, and three courts on the Games tab. If the app turns out to ask for confirmation here as well, that needs settling with the behaviour in view. The comment as written supports this expectation.

The by-level test presses the row once and asserts `Config.GAME_BY_LEVEL` is true. It never shows that the flag was false before, so a default of true would make the press meaningless and the test would still pass. I add `assertFalse(Config.GAME_BY_LEVEL)` before the press. I also add a test that presses the row twice and expects the flag to be false again, because a switch that only turns on would leave the draw stuck by level for the rest of the session.

For the end row, the test presses it and only then installs the security manager and confirms. It never checks that the press alone does not end anything. If the row exited straight away, `System.exit` would run before the manager is in place. Checking `assertFalse(main.isFinishing())` right after the press pins down that the row only asks, and the existing `assertTrue(main.isFinishing())` after the confirmation still pins down the end.

Another way to do all this would be to keep the two-line checks inline everywhere. That would mean nine near-identical pairs whose failures would read only as an assertion error without saying which row is wrong. The helper is private to the class and keeps the state table easy to read. I also considered a test for the cancel path of the confirmation dialogs. The fixture's only dialog helper visible from here is `ok()`, so I leave that out rather than guess how its dialogs are reached.

Some assumptions hold for the new tests as for the old ones. `Config` statics and the round state are probably reset by the fixture between tests, since the existing tests already depend on that. `playRound(true)` without an explicit `write(MEN)` starts from `MEN`, which `undoUpdateReversesTheResultInTheFile` already relies on. No helper's name changes, `UNDO_SET` through `END` keep their values, and every current assertion is still there, either as it is or folded into `assertUndo`.

@@ -47,35 +47,81 @@
         idle();
     }
 
+    /**
+     * Checks the enabled state of both undo rows at once, naming the row that is wrong.
+     */
+    private void assertUndo(boolean set, boolean update) {
+        assertEquals("undo set enabled", set, item(UNDO_SET).isEnabled());
+        assertEquals("undo update enabled", update, item(UNDO_UPDATE).isEnabled());
+    }
+
+    private String storedCourts() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("number_courts", null);
+    }
+
     @Test
     public void undoSetTakesTheCountsOffUntilAResultStands() throws Exception {
         write(MEN);
         // Both undo rows are disabled before any round is set.
-        assertFalse(item(UNDO_SET).isEnabled());
-        assertFalse(item(UNDO_UPDATE).isEnabled());
+        assertUndo(false, false);
         playRound(false);
+        // A set round without a result can only be undone as a set.
+        assertUndo(true, false);
         // Undo set resets the players' game counts and lets the round be set again.
         press(UNDO_SET);
         for (Player player : round(0).getAllPlayer()) assertEquals(0, player.getNumberOfGames());
+        // Back before the set, neither undo row has anything to undo.
+        assertUndo(false, false);
         View tab = openTab(1);
         assertTrue(row(tab, 0).findViewById(R.id.game_item_result_set_btn).isEnabled());
 
         setRound(tab, true);
         // Once a result stands, undo set is disabled and undo update becomes available.
-        assertFalse(item(UNDO_SET).isEnabled());
-        assertTrue(item(UNDO_UPDATE).isEnabled());
+        assertUndo(false, true);
     }
 
     @Test
     public void undoUpdateReversesTheResultInTheFile() throws Exception {
         playRound(true);
         assertFalse(Arrays.asList(MEN).equals(file()));
+        assertUndo(false, true);
         press(UNDO_UPDATE);
         // Undo update brings the file back to the original ntrp values and lets the round be set
         // anew.
         assertEquals(Arrays.asList(MEN), file());
         assertEquals(0, TabGames.CURRENT_RESULT);
-        assertTrue(item(UNDO_SET).isEnabled());
+        // The round is back to set, so only undo set is enabled.
+        assertUndo(true, false);
+    }
+
+    @Test
+    public void disabledUndoRowsLeaveTheRoundAlone() throws Exception {
+        write(MEN);
+        // Clicking the undo rows before any round is set must not touch the players or the file.
+        press(UNDO_SET);
+        press(UNDO_UPDATE);
+        assertEquals(Arrays.asList(MEN), file());
+        assertEquals(0, TabGames.CURRENT_RESULT);
+        assertUndo(false, false);
+        View tab = openTab(1);
+        assertTrue(row(tab, 0).findViewById(R.id.game_item_result_set_btn).isEnabled());
+    }
+
+    @Test
+    public void undoSetAfterUndoUpdateStartsTheRoundOver() throws Exception {
+        playRound(true);
+        press(UNDO_UPDATE);
+        press(UNDO_SET);
+        // Undoing both steps leaves the file at the original values and every count at zero.
+        assertEquals(Arrays.asList(MEN), file());
+        for (Player player : round(0).getAllPlayer()) assertEquals(0, player.getNumberOfGames());
+        assertUndo(false, false);
+
+        // The round can then be set again as if it were the first time.
+        View tab = openTab(1);
+        setRound(tab, true);
+        assertFalse(Arrays.asList(MEN).equals(file()));
+        assertUndo(false, true);
     }
 
     private void enterCourts(String text) {
@@ -104,12 +150,36 @@
         // Text that isn't a number is refused with a toast, and the stored preference keeps 4.
         enterCourts("four");
         assertEquals("Please input number..", toast());
-        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(main).getString("number_courts", null));
+        assertEquals("4", storedCourts());
+        // The refused text changes neither the count nor the courts on the Games tab.
+        assertEquals(4, Config.COURTS);
+        assertEquals(4, ((ViewGroup) row(openTab(1), 0).findViewById(R.id.games)).getChildCount());
+    }
+
+    @Test
+    public void emptyNumberOfCourtsIsRefused() throws Exception {
+        int courts = Config.COURTS;
+        enterCourts("");
+        assertEquals("Please input number..", toast());
+        assertEquals(courts, Config.COURTS);
+    }
+
+    @Test
+    public void numberOfCourtsWithoutARoundNeedsNoConfirm() throws Exception {
+        write(MEN);
+        enterCourts("3");
+        // No round is set, so the count applies at once and is stored without a confirmation.
+        assertEquals(3, Config.COURTS);
+        assertEquals("3", storedCourts());
+        assertEquals(0, TabGames.CURRENT);
+        assertEquals(3, ((ViewGroup) row(openTab(1), 0).findViewById(R.id.games)).getChildCount());
     }
 
     @Test
     public void gameByLevelDrawsTheStrongestTogether() throws Exception {
         write(MEN);
+        // The by-level draw is off until its row is pressed.
+        assertFalse(Config.GAME_BY_LEVEL);
         press(BY_LEVEL);
         assertTrue(Config.GAME_BY_LEVEL);
         playRound(false);
@@ -118,8 +188,19 @@
     }
 
     @Test
+    public void gameByLevelTurnsOffAgain() throws Exception {
+        write(MEN);
+        press(BY_LEVEL);
+        press(BY_LEVEL);
+        // A second press clears the switch, so the draw is no longer by level.
+        assertFalse(Config.GAME_BY_LEVEL);
+    }
+
+    @Test
     public void endGameFinishesAndEndsTheApp() {
+        // Pressing the row only asks; the activity keeps running until the answer.
         press(END);
+        assertFalse(main.isFinishing());
         // The security manager turns System.exit into an exception so the test JVM keeps running;
         // checkPermission allows everything else, and finally removes the manager again.
         System.setSecurityManager(new SecurityManager() {
